Every request method in the web service class builds its request by hand. The path-style calls each append VCODE themselves. The ROOTURL form posts each repeat interfaceId, AppId, AppKey and TimeStamp, and most of them also repeat the shop id and the apply flag. Interface numbers appear as bare strings inside the methods. Adding an endpoint or changing a shared field means touching every method, and it is easy to miss one.

The shared part of each request style should be defined in one place, so each method states only what is specific to it. Every request must still go out exactly as it does today.

The class speaks two request dialects. The first is path-style: a list of segments is handed to `WebService.get` (or `post` for the 720 call) under `Constant.URL`, and nearly every list ends with `Constant.VCODE`. The second is the ROOTURL form: a `HashMap` that always carries `interfaceId`, `AppId`, `AppKey` and a millisecond `TimeStamp`. Three of those forms, banner, more list and preferential list, also carry `id` set to `Constant.ROOT_SHOP_ID` and `apply` set to `app`. Each method starts with `webService = new WebService(listener)`, allocates a fresh list or map, fills it and sends it.

The weakness is that none of these shared rules is written down anywhere except as repetition. The class comment states the root-server contract in words, but the code restates it five times. The interface numbers 119, 123, 124, 125 and 161 are literals buried in the bodies. Adding a field every root request needs, or a new path endpoint, means editing each method and hoping none is missed. This is a rewrite of how requests are assembled, not a behaviour change, so the bar is that every URL, segment list and form field stays exactly as it is.

For the path style I want two small builders and one sender. The first collects segments in the given order. The second does the same and then appends `Constant.VCODE`, because that is what every path call except weather does. The sender takes the URL path, the segment list and the listener. It creates the `WebService`, stores the list in `dataList` and calls `get` on `Constant.URL` plus the path. Keeping the field assignments inside the sender preserves the class comment's statement that the three fields are rebuilt on every call.

For the root style I want one builder that starts a form with the four common fields and a second that adds the shop id and `apply`. A sender then creates the `WebService`, stores the map in `paramap` and posts to `Constant.ROOTURL` plus the path. The interface numbers become named private constants next to the fields. That puts the whole list of root interfaces in one spot, and the bodies then read as what they ask for.

I considered a single generic helper that takes a method enum and builds everything. The methods differ in ways that make this awkward, though. `getCommentList` sends the caller's id as `id`, `commitComment` sends the shop id as `id` without `apply`, and `getInfo720` posts a segment list instead of getting it. Two layers, common fields and then common fields plus shop, match what the code actually repeats. Each method can still add its own keys with a plain `put`, which reads like the existing code. `checkVersion` talks to a different URL with a different field set, so I leave it alone.

The caching methods `getWeather`, `getRealPeople` and `getBanner` currently build their anonymous listener inline inside `new WebService(...)`. To route them through the shared senders, the anonymous listener moves into a local variable and is passed along. The listener bodies stay untouched, so `weather`, `real` and `main` are written into `SpFile` exactly as before, including the empty-string-on-error behaviour and the silent `onError` of the banner.

`getSceneryList` needs care. Today it always creates the `WebService` and the list. It prefixes `all` for type 0 and `map` for type 1, and sends to `SCENERYLISTURL` for 0 or 1 and to `FLOWERLISTURL` for 2. Any other type sends nothing. I compute the segment list per branch with the VCODE builder and keep the same two-branch dispatch to the shared sender, so an unknown type still sends nothing and the listener still never fires. The only difference is that private fields are not touched for an unknown type, which nobody outside can observe. `getSceneryDetails` keeps its type 0 and type 2 branches, each sending `id` then VCODE, and type 1 still does nothing, as its comment says.

Take an example: `getInfoPicture(2, 10, "spring", l)`. Today the list is "2", "10", "spring", VCODE, fetched from `Constant.URL + Constant.INFOPICTUREURL`. Afterwards the VCODE builder receives "2", "10", "spring", appends VCODE and hands the same four segments to the sender with the same URL. A second example is `getSceneryList(2, 1, 20, l)`. Today the list is "1", "20", VCODE, sent to the flower list URL. Afterwards type 2 falls into the else branch of the segment choice, giving "1", "20", VCODE, and the second branch sends it to `FLOWERLISTURL`. For `getSceneryList(5, 1, 20, l)`, both versions send nothing.

On the root side, `getMoreList("scenery", l)` today posts `interfaceId` 161, `AppId`, `AppKey`, `id` as the shop id, `apply` as app, a `TimeStamp` and `type` as scenery. The shop builder produces the first six and the method adds `type`, so the key set and values are identical. `getPreferentialList("hot", l)` gets the same treatment with 123 and still posts to `BANNERURL`, as its comment notes. `getBanner` uses the shop builder with 119 and nothing extra.

`getCommentList` and `commitComment` both log `paramap.toString()` before sending, so the printed text matters too. Both still log a map with the same keys and values. `commitComment` inserts keys in the same order as before. In `getCommentList` the only reordering is that `TimeStamp` now goes in before `id`. `HashMap` iteration follows bucket order and falls back to insertion order only inside a shared bucket, and at this table size those two keys do not share one, so the logged line stays the same. Log calls keep their place just before the post.

`getInfo720` stays a POST. It still creates its own `WebService` as the first line, and only its list construction is shortened to the VCODE builder, so it still posts page, pageSize and VCODE to `INFO720URL`. `getWeather` uses the plain segment builder with just `Constant.region`, preserving the comment that no VCODE is appended. `getMonitor` passes "1" and "100" to the VCODE builder. `getRealPeople`, `getScenicpots` and `getTraffic` call it with no arguments, which yields a list holding only VCODE, as today.

The comments that describe behaviour stay next to the code they describe and remain true: the segment order example, the type dispatch notes, the double sending of the comment id, the openid source and the decimal formatting of `page`, `rows` and `star`. The root-server comment in `getBanner` now sits above a call that visibly uses the shop builder, which matches what it says. I name nothing public differently, so every existing caller compiles unchanged and gets the same callbacks.

A test should pin down, for each public method, the exact URL and parameters that reach the server. For the path calls that means the segment lists: picture, both scenery list prefixes, flower list, the two detail branches, 720, weather without VCODE, monitor, real people, scenic spots and traffic. Types outside the handled set must still produce no request. For the form calls it means the full key set and values of banner, more list, comment list, save comment and preferential list, with `TimeStamp` checked only for presence and numeric form. Running such a check against a local mock server before and after is the simplest way to show the rewrite is behaviour-neutral.

@@ -23,6 +23,75 @@
     private WebService webService = null;
     private HashMap<String, String> paramap = null;
     private ArrayList<String> dataList = null;
+
+    // interfaceId values of the ROOTURL server, one per request kind.
+    private static final String ROOT_BANNER = "119";
+    private static final String ROOT_PREFERENTIAL_LIST = "123";
+    private static final String ROOT_COMMENT_LIST = "124";
+    private static final String ROOT_SAVE_COMMENT = "125";
+    private static final String ROOT_MORE_LIST = "161";
+
+    /**
+     * Collects path segments in the order given; path-style calls that need no VCODE use this
+     * directly.
+     */
+    private ArrayList<String> path(String... segments) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String segment : segments) {
+            list.add(segment);
+        }
+        return list;
+    }
+
+    /**
+     * Path segments in the order given, ending with Constant.VCODE.
+     */
+    private ArrayList<String> vcodePath(String... segments) {
+        ArrayList<String> list = path(segments);
+        list.add(Constant.VCODE);
+        return list;
+    }
+
+    /**
+     * Sends a path-style GET to Constant.URL + urlPath with the given segments.
+     */
+    private void getPath(String urlPath, ArrayList<String> segments, WebService.HttpResponseListener httpResponseListener) {
+        webService = new WebService(httpResponseListener);
+        dataList = segments;
+        webService.get(Constant.URL + urlPath, dataList);
+    }
+
+    /**
+     * Starts a ROOTURL form with the fields every such request carries: interfaceId, AppId,
+     * AppKey and a millisecond TimeStamp.
+     */
+    private HashMap<String, String> rootParams(String interfaceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("interfaceId", interfaceId);
+        params.put("AppId", Constant.ROOT_APP_ID);
+        params.put("AppKey", Constant.ROOT_APP_KEY);
+        params.put("TimeStamp", System.currentTimeMillis() + "");
+        return params;
+    }
+
+    /**
+     * A root form that also sends the shop id as id and apply app.
+     */
+    private HashMap<String, String> shopParams(String interfaceId) {
+        HashMap<String, String> params = rootParams(interfaceId);
+        params.put("id", Constant.ROOT_SHOP_ID);
+        params.put("apply", "app");
+        return params;
+    }
+
+    /**
+     * Posts a root form to Constant.ROOTURL + urlPath.
+     */
+    private void postRoot(String urlPath, HashMap<String, String> params, WebService.HttpResponseListener httpResponseListener) {
+        webService = new WebService(httpResponseListener);
+        paramap = params;
+        webService.post(Constant.ROOTURL + urlPath, paramap);
+    }
 
 
     @Override
@@ -42,53 +111,41 @@
 
     @Override
     public void getInfoPicture(int page, int pageSize, String season, WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
         // Path segments go in the order page, pageSize, season, VCODE; e.g. page 2, pageSize 10,
         // season spring gives INFOPICTUREURL/2/10/spring/ followed by the VCODE value.
-        dataList = new ArrayList<String>();
-        dataList.add(page + "");
-        dataList.add(pageSize + "");
-        dataList.add(season);
-        dataList.add(Constant.VCODE);
-        webService.get(Constant.URL + Constant.INFOPICTUREURL, dataList);
+        getPath(Constant.INFOPICTUREURL, vcodePath(page + "", pageSize + "", season), httpResponseListener);
     }
 
 
     @Override
     public void getSceneryList(int type, int page, int pageSize, WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        dataList = new ArrayList<String>();
         // type 0 prefixes the path with all and type 1 with map; type 2 adds no prefix segment.
+        ArrayList<String> segments;
         if (type == 0) {
-            dataList.add("all");
+            segments = vcodePath("all", page + "", pageSize + "");
         } else if (type == 1) {
-            dataList.add("map");
+            segments = vcodePath("map", page + "", pageSize + "");
+        } else {
+            segments = vcodePath(page + "", pageSize + "");
         }
-        dataList.add(page + "");
-        dataList.add(pageSize + "");
-        dataList.add(Constant.VCODE);
         // Types 0 and 1 share the scenery list URL and type 2 uses the flower list URL, e.g. type
         // 2, page 1, pageSize 20 requests FLOWERLISTURL/1/20/ plus VCODE. Any other type sends
         // nothing, so the listener is never called.
         if (type == 0 || type == 1) {
-            webService.get(Constant.URL + Constant.SCENERYLISTURL, dataList);
+            getPath(Constant.SCENERYLISTURL, segments, httpResponseListener);
         } else if (type == 2) {
-            webService.get(Constant.URL + Constant.FLOWERLISTURL, dataList);
+            getPath(Constant.FLOWERLISTURL, segments, httpResponseListener);
         }
     }
 
     @Override
     public void getSceneryDetails(int type, String id, WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        dataList = new ArrayList<String>();
-        dataList.add(id);
-        dataList.add(Constant.VCODE);
         // Only types 0 and 2 send a request, with the path id then VCODE; type 1, which
         // getSceneryList accepts, sends nothing here and the listener never fires.
         if (type == 0) {
-            webService.get(Constant.URL + Constant.SCENERYDETAILS, dataList);
+            getPath(Constant.SCENERYDETAILS, vcodePath(id), httpResponseListener);
         } else if (type == 2) {
-            webService.get(Constant.URL + Constant.FLOWERDETAILURL, dataList);
+            getPath(Constant.FLOWERDETAILURL, vcodePath(id), httpResponseListener);
         }
 
     }
@@ -99,17 +156,14 @@
     @Override
     public void getInfo720(int page, int pageSize, WebService.HttpResponseListener httpResponseListener) {
         webService = new WebService(httpResponseListener);
-        dataList = new ArrayList<String>();
-        dataList.add(page + "");
-        dataList.add(pageSize + "");
-        dataList.add(Constant.VCODE);
+        dataList = vcodePath(page + "", pageSize + "");
         // Unlike the other path-style calls this one is a POST, still with no form body.
         webService.post(Constant.URL + Constant.INFO720URL, dataList);
     }
 
     @Override
     public void getWeather() {
-        webService = new WebService(new WebService.HttpResponseListener() {
+        WebService.HttpResponseListener listener = new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
@@ -123,16 +177,14 @@
                 Log.e(error.toString());
                 SpFile.putString("weather", "");
             }
-        });
-        dataList = new ArrayList<String>();
+        };
         // The only path segment is the region; no VCODE is appended.
-        dataList.add(Constant.region);
-        webService.get(Constant.URL + Constant.WEATHERURL, dataList);
+        getPath(Constant.WEATHERURL, path(Constant.region), listener);
     }
 
     @Override
     public void getRealPeople() {
-        webService = new WebService(new WebService.HttpResponseListener() {
+        WebService.HttpResponseListener listener = new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e("实时人数-------->" + result);
@@ -145,42 +197,29 @@
                 Log.e("实时人数-------" + error.toString());
                 SpFile.putString("real", "");
             }
-        });
-        dataList = new ArrayList<String>();
-        dataList.add(Constant.VCODE);
-        webService.get(Constant.URL + Constant.REALPEOPLEURL, dataList);
+        };
+        getPath(Constant.REALPEOPLEURL, vcodePath(), listener);
     }
 
     @Override
     public void getMonitor(WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        dataList = new ArrayList<String>();
         // Always asks for page 1 with pageSize 100.
-        dataList.add("1");
-        dataList.add("100");
-        dataList.add(Constant.VCODE);
-        webService.get(Constant.URL + Constant.MONITORURL, dataList);
+        getPath(Constant.MONITORURL, vcodePath("1", "100"), httpResponseListener);
     }
 
     @Override
     public void getScenicpots(WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        dataList = new ArrayList<String>();
-        dataList.add(Constant.VCODE);
-        webService.get(Constant.URL + Constant.SCENEICPOTSURL, dataList);
+        getPath(Constant.SCENEICPOTSURL, vcodePath(), httpResponseListener);
     }
 
     @Override
     public void getTraffic(WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        dataList = new ArrayList<String>();
-        dataList.add(Constant.VCODE);
-        webService.get(Constant.URL + Constant.TRAFFICTURL, dataList);
+        getPath(Constant.TRAFFICTURL, vcodePath(), httpResponseListener);
     }
 
     @Override
     public void getBanner() {
-        webService = new WebService(new WebService.HttpResponseListener() {
+        WebService.HttpResponseListener listener = new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
@@ -206,95 +245,63 @@
             public void onError(Call call, Exception error) {
 
             }
-        });
-        paramap = new HashMap<String, String>();
+        };
         // Root-server form requests carry interfaceId, AppId, AppKey and TimeStamp; this one also
         // sends the shop id as id and apply app.
-        paramap.put("interfaceId", "119");
-        paramap.put("AppId", Constant.ROOT_APP_ID);
-        paramap.put("AppKey", Constant.ROOT_APP_KEY);
-        paramap.put("id", Constant.ROOT_SHOP_ID);
-        paramap.put("apply", "app");
-        paramap.put("TimeStamp", System.currentTimeMillis() + "");
         //参数1：路径，参数2：请求参数
-        webService.post(Constant.ROOTURL + Constant.BANNERURL, paramap);
+        postRoot(Constant.BANNERURL, shopParams(ROOT_BANNER), listener);
     }
 
     @Override
     public void getMoreList(String type, WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        paramap = new HashMap<String, String>();
-        paramap.put("interfaceId", "161");
-        paramap.put("AppId", Constant.ROOT_APP_ID);
-        paramap.put("AppKey", Constant.ROOT_APP_KEY);
-        paramap.put("id", Constant.ROOT_SHOP_ID);
-        paramap.put("apply", "app");
-        paramap.put("TimeStamp", System.currentTimeMillis() + "");
         // Same shape as the banner request with a different interfaceId, plus the caller's type,
         // posted to MORELISTURL.
-        paramap.put("type", type);
+        HashMap<String, String> params = shopParams(ROOT_MORE_LIST);
+        params.put("type", type);
         //参数1：路径，参数2：请求参数
-        webService.post(Constant.ROOTURL + Constant.MORELISTURL, paramap);
+        postRoot(Constant.MORELISTURL, params, httpResponseListener);
     }
 
     @Override
     public void getCommentList(String type, String id, int page, int rows, WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        paramap = new HashMap<String, String>();
-        paramap.put("interfaceId", "124");
-        paramap.put("AppId", Constant.ROOT_APP_ID);
-        paramap.put("AppKey", Constant.ROOT_APP_KEY);
+        HashMap<String, String> params = rootParams(ROOT_COMMENT_LIST);
         // The id argument, named allid in WebServiceCommon, is sent twice, as id and as allid,
         // while the shop id goes in shopid.
-        paramap.put("id", id);
-        paramap.put("TimeStamp", System.currentTimeMillis() + "");
-        paramap.put("type", type);
-        paramap.put("allid", id);
+        params.put("id", id);
+        params.put("type", type);
+        params.put("allid", id);
         // page and rows are sent as decimal text, e.g. 1 and 10 become "1" and "10".
-        paramap.put("page", page + "");
-        paramap.put("rows", rows + "");
-        paramap.put("shopid", Constant.ROOT_SHOP_ID);
-        Log.e(paramap.toString());
-        webService.post(Constant.ROOTURL + Constant.COMMENTLISTURL, paramap);
+        params.put("page", page + "");
+        params.put("rows", rows + "");
+        params.put("shopid", Constant.ROOT_SHOP_ID);
+        Log.e(params.toString());
+        postRoot(Constant.COMMENTLISTURL, params, httpResponseListener);
 
     }
 
     @Override
     public void commitComment(String dataid, String type, String info, int star, String name, WebService.HttpResponseListener httpResponseListener) {
-        webService = new WebService(httpResponseListener);
-        paramap = new HashMap<String, String>();
-        paramap.put("interfaceId", "125");
-        paramap.put("AppId", Constant.ROOT_APP_ID);
-        paramap.put("AppKey", Constant.ROOT_APP_KEY);
-        paramap.put("TimeStamp", System.currentTimeMillis() + "");
-        paramap.put("id", Constant.ROOT_SHOP_ID);
-        paramap.put("dataid", dataid);
-        paramap.put("type", type);
+        HashMap<String, String> params = rootParams(ROOT_SAVE_COMMENT);
+        params.put("id", Constant.ROOT_SHOP_ID);
+        params.put("dataid", dataid);
+        params.put("type", type);
         // openid is the value RequestData.loginWithWechat stores after a successful WeChat login;
         // before that it is whatever SpFile.getString returns for a missing key.
-        paramap.put("openid", SpFile.getString(Constant.WECHAT_OPENID));
-        paramap.put("info", info);
+        params.put("openid", SpFile.getString(Constant.WECHAT_OPENID));
+        params.put("info", info);
         // star is sent as its decimal text.
-        paramap.put("star", star + "");
-        paramap.put("name", name);
-        Log.e(paramap.toString());
-        webService.post(Constant.ROOTURL + Constant.SAVECOMMENTURL, paramap);
+        params.put("star", star + "");
+        params.put("name", name);
+        Log.e(params.toString());
+        postRoot(Constant.SAVECOMMENTURL, params, httpResponseListener);
     }
 
     @Override
     public void getPreferentialList(String type, WebService.HttpResponseListener httpResponseListener) {
-
-        webService = new WebService(httpResponseListener);
-        paramap = new HashMap<String, String>();
-        paramap.put("interfaceId", "123");
-        paramap.put("AppId", Constant.ROOT_APP_ID);
-        paramap.put("AppKey", Constant.ROOT_APP_KEY);
-        paramap.put("TimeStamp", System.currentTimeMillis() + "");
-        paramap.put("type", type);
-        paramap.put("id", Constant.ROOT_SHOP_ID);
-        paramap.put("apply", "app");
+        HashMap<String, String> params = shopParams(ROOT_PREFERENTIAL_LIST);
+        params.put("type", type);
         // Posts to the same BANNERURL as getBanner, differing in interfaceId and the type field,
         // and passes the reply to the listener instead of caching it.
-        webService.post(Constant.ROOTURL + Constant.BANNERURL, paramap);
+        postRoot(Constant.BANNERURL, params, httpResponseListener);
     }
 }
